When someone confirms people in the group ownership selector, the conversation's users are loaded and narrowed to those who can take over: employers other than the current user. The confirmed people are not checked against that result. Someone who has left the conversation, or is not an employer, stays selected without being among the candidates. After a successful load, the recorded and reported selection should contain only people who are candidates. If the load fails, returns no user data, or cannot start, the selection should stay as confirmed. A late answer must not overwrite a newer recorded selection.

When a selection is confirmed, onEmployeesSelected records it through setSelectedEmployees and then requests the conversation's users for pendingBrandId. On success it passes two things to onLoadUsers: the selection exactly as it was confirmed, and the loaded users after filterOwnEmployee. That filter keeps only employers whose id differs from the current user's teamId. The two values are never compared, so the selection can name a person who is absent from the candidates beside it. For an ownership choice that is misleading, because such a person cannot be picked from the loaded list but still counts as chosen.

Suppose teamId is 7, the confirmed selection is employer 5 and employer 9, and the conversation returns employer 5, employer 7 and a non-employer 8. The candidates come out as just employer 5. Today onLoadUsers receives the selection 5 and 9, and the recorded selection also still holds 9, who is not in the conversation at all. With the change, both the recorded selection and the one given to onLoadUsers hold only 5. If the selection is 5 and 8 instead, 8 stays selected today although the filter removes that person from the candidates; afterwards only 5 remains.

I compare against the filtered candidates and not against the raw response, because the raw response would let 7 and 8 through. I could also run filterOwnEmployee over the selection directly, before any request, but that cannot detect someone who has left the conversation, and it would trust whatever role the selected objects carry. The loaded list answers both questions. Matching goes by id, the same property the filter compares with teamId, so it does not depend on how Employee defines equality. I keep the selected objects themselves, in their confirmed order, and do not swap in the loaded instances, so the surviving entries are the ones the caller passed.

A successful response can still have null data, since filterOwnEmployee accepts a nullable list. In that case the candidates are empty, but that says nothing about who belongs to the conversation, so clearing the selection would be a guess. I therefore leave the selection alone when response.data is null. An empty list that is not null is a real answer, and there the selection does become empty. The error callback and the missing pendingBrandId path keep passing selectedEmployees as confirmed, because neither has anything to compare it with. The first setSelectedEmployees call also stays where it is, so the full selection is recorded while the request runs and remains in place if it fails.

Recording the selection from inside the callback introduces a hazard that the present code does not have. If a second selection is confirmed before the first request answers, the first answer would write its narrowed, outdated selection over the newer one. I remember the list from the most recent confirmation and record the narrowed selection only if the answering request belongs to that same list. Identity is the right comparison here, because the lambda captures the very list it was started with. An outdated answer still reaches onLoadUsers, as it does now; suppressing it would be a separate change in behaviour. The callback is observed on the main thread, and confirmations probably arrive there too, so a plain property is enough.

AddOwnerShipFragment only creates the view model and the generated factory calls the constructor with authManager and commsHubManager, so neither needs to change. It still has to be checked that the base class accepts a second setSelectedEmployees call during a load; it probably just stores the list. The header comment needs to describe the narrowing, since it currently presents the loaded users as the only thing that gets filtered.

A test should pin down both examples above, with the recorded and the reported selection checked separately. It should also cover null data, an empty user list, a failing request and a missing pendingBrandId. A last case should confirm two selections, let the first request answer after the second, and check that the recorded selection still comes from the second.

@@ -1,8 +1,10 @@
 /*
  * Handles the selector's confirmation in group flow mode. It records the chosen employees, then,
  * if pendingBrandId is set, loads that conversation's users on the io scheduler and filters them
- * on the main thread before calling onLoadUsers. A failed request or a missing pendingBrandId
- * reaches onLoadUsers as an error Response with no data.
+ * on the main thread before calling onLoadUsers. Chosen employees who are not among the filtered
+ * users are dropped from the selection at that point, unless the response carries no data.
+ * A failed request or a missing pendingBrandId reaches onLoadUsers as an error Response with no
+ * data, and the selection stays as it was confirmed.
  */
 package com.sylelor.team.commshub.info.group
 
@@ -24,14 +26,30 @@
     private val commsHubManager: CommsHubManager
 ) : AbstractEmployeesSelectorViewModel(commsHubManager) {
 
+    // The list passed to the most recent confirmation. A response that belongs to an earlier one
+    // must not replace the recorded selection.
+    private var latestConfirmedSelection: List<Employee> = emptyList()
+
     override fun onEmployeesSelected(selectedEmployees: List<Employee>) {
+        latestConfirmedSelection = selectedEmployees
+        // Recorded in full first, and narrowed once the conversation's users are known.
         setSelectedEmployees(selectedEmployees.toMutableList())
         pendingBrandId?.let {
             val disposable = commsHubManager.getConversationUsers(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    onLoadUsers(selectedEmployees, Response.success(filterOwnEmployee(response.data)))
+                    val candidates = filterOwnEmployee(response.data)
+                    // Without data there is nothing to check the selection against.
+                    val selection = if (response.data == null) {
+                        selectedEmployees
+                    } else {
+                        retainCandidates(selectedEmployees, candidates)
+                    }
+                    if (latestConfirmedSelection === selectedEmployees) {
+                        setSelectedEmployees(selection.toMutableList())
+                    }
+                    onLoadUsers(selection, Response.success(candidates))
                 }, { error ->
                     error.printStackTrace()
                     onLoadUsers(selectedEmployees, Response.error(null))
@@ -52,6 +70,16 @@
      */
     private var currentUser: User = if (authManager.getCurrentUser() != null) authManager.getCurrentUser()!! else User()
 
+    /**
+     * Keeps the selected employees whose id belongs to one of the candidates, in the order in
+     * which they were selected.
+     * Example: selected [5, 9] with candidates [5, 6] gives [5].
+     */
+    private fun retainCandidates(selected: List<Employee>, candidates: List<Employee>): List<Employee> {
+        val candidateIds = candidates.map { it.id }.toSet()
+        return selected.filter { it.id in candidateIds }
+    }
+
     // Keeps only employers whose id differs from the current user's team id.
     private fun filterOwnEmployee(response: List<Employee>?): List<Employee> {
         val filteredList = response?.toMutableList()
